Particles built on the shared particle base can only show one still frame from their texture sheet. The frame is fixed unless each particle type writes its own per-tick logic to change it. Effects such as smoke, sweeps or spores look flat without frame animation, and copying that timing logic into every particle type invites drift between them.

The base should be able to play a run of consecutive sheet frames on its own, in one of two ways:
- spread evenly over the particle's lifetime, or
- at a fixed pace, either holding the last frame or looping.

Particles that set no animation must render exactly as they do today.

Today the base class draws a single quad from a texture sheet split into texSheetSeg by texSheetSeg cells. The cell is picked by texSpot. In func_180434_a, texSpot is clamped to the range 0 to seg * seg - 1, and the UVs are derived from the column (spot % seg) and the row (spot / seg). The constructor comment says every subclass passes 0 and picks its own frame afterwards.

So the base has no notion of time for frames at all. A particle that wants to go through the frames of its sheet has to keep its own counter, probably in its own update method, and rewrite texSpot each tick. The sheet layout already supports many frames per sheet. What is missing is a shared way to play them, and that belongs in the base because the base owns the sheet and the frame lookup.

I want two modes, because they cover the common cases for effect sprites. The first spreads N frames evenly across the particle's lifetime, so a puff ends on its last frame exactly as it dies, whatever its random lifetime is. The second shows each frame for a fixed number of ticks and then either holds the last frame or starts over. That suits looping shimmer or rune effects whose lifetime has nothing to do with the frame timing.

For the timing source I use the particle's own age and lifetime fields from the vanilla Particle, field_70546_d and field_70547_e. I add partialTicks to the age so the frame switches at the right moment within a tick. The vanilla particle's age counts up in its update method, so this works for any subclass that keeps the normal ageing.

The main design choice is where the frame is computed. One option is to override the update method and write the current frame into texSpot each tick. That only works if every subclass that overrides update still calls super. It also makes texSpot mean two different things: the still frame, and whatever the animation last wrote. Instead I compute the frame at draw time in a protected getFrame(partialTicks). It returns texSpot when no animation is set and the animated frame otherwise. func_180434_a then clamps that result, where it clamps texSpot today. This way texSpot keeps its meaning as the still frame, nothing depends on subclasses calling super in their update, and clearing the animation shows texSpot again at once.

The state is four private fields:
- the first frame;
- the frame count, where 0 means no animation;
- ticks per frame, where 0 means spread over the lifetime;
- a loop flag.

They default to 0, 0, 0 and false. So for every existing particle getFrame returns texSpot, and the clamp and UV maths produce exactly the values they do now. Nothing a subclass already does changes. Subclasses only see new protected methods, and texSpot, texSheetSeg, textureManager and the quad helpers keep their names and behaviour.

The setters are two overloads. The short one takes a first frame and a frame count and means "over the lifetime". The long one also takes ticks per frame and a loop flag. A frame count below 1 is stored as 0, which is the same as no animation, and ticks per frame below 1 falls back to the lifetime mode. In lifetime mode the loop flag is ignored, because "loop over the lifetime" has no meaning there. I also add a method to clear the animation and one to ask whether one is set, so a subclass can switch between a still frame and an animation during the particle's life.

Now the edge cases in the computation. In lifetime mode the index is age * count / maxAge, truncated. In the vanilla update the age is compared with the lifetime and then incremented, and removal happens on the following tick. A particle can therefore be drawn with its age equal to its lifetime, plus a partial tick on top. Without a cap, that would compute index count and step one frame past the run. So I cap it at count - 1, and a comment explains why. A lifetime of 0 or less would divide by zero, so that case shows the first frame of the run.

In timed mode the index is age / ticksPerFrame, truncated. It is reduced modulo the count when looping and capped at count - 1 otherwise. A subclass could set a negative age, and then the modulo of a negative number would be negative. So the final index is raised to at least 0 before the first frame is added.

The returned frame may still fall outside the sheet if a subclass asks for more frames than the sheet has. I leave that to the existing clamp in func_180434_a, which already turns any out-of-range frame into the sheet's first or last cell. That keeps one rule for out-of-range frames instead of two, and the getFrame comment says the result may lie outside the sheet.

A worked example: a sheet with texSheetSeg 2, so four cells, and an animation over the lifetime from frame 0 with 4 frames on a particle with maxAge 20. Today such a particle would sit on texSpot 0 for its whole life unless its subclass changed it. With the new lines:
- at age 0 with partialTicks 0, the index is 0, so the frame is 0 and the UVs are 0..0.5 by 0..0.5;
- at age 5, 5 * 4 / 20 is 1, so the frame is 1, the top-right cell, with minU 0.5 and minV 0;
- at age 19 with partialTicks 0.5, 19.5 * 4 / 20 is 3.9, which truncates to 3, the bottom-right cell;
- at age 20 with partialTicks 0.5, the product is 4.1, and the cap holds it at 3 instead of running to a fifth frame.

A second example in timed mode: first frame 0, 4 frames, 2 ticks per frame, looping. At age 9 with no partial tick the index is 4, and 4 % 4 gives frame 0, so the loop has started over. Without looping the same age holds frame 3.

Besides the new members, the comments need adjusting so they stay true. The class javadoc now mentions that a run of frames can be played. The texSpot doc now says it is the frame shown when no animation is set. The constructor comment now says a subclass picks its own frame or sets an animation. The comment above the UV block still holds as written, because the clamp is unchanged and only its input changes.

Tests should pin down four things:
- With no animation, getFrame returns texSpot for any age and partial tick.
- In lifetime mode, the first frame is shown at age 0 and the last frame is held at and past maxAge.
- In timed mode, looping wraps while holding stays on the last frame.
- A frame count of 0, or clearing the animation, brings texSpot back.

A test for lifetime 0 should confirm there is no division and the first frame is returned. A render-level check should confirm that an animated frame beyond the sheet still maps to the sheet's last cell.

@@ -14,6 +14,8 @@
 /**
  * Base of the mod's particles. Each draws one quad from its own texture sheet, which is split
  * into texSheetSeg by texSheetSeg frames; texSpot picks the frame, row by row from the top left.
+ * A particle may instead play a run of consecutive frames, either spread evenly over its lifetime
+ * or at a fixed number of ticks per frame, once or looping; see setFrameAnimation.
  */
 @SideOnly(Side.CLIENT)
 public class ParticleBase extends Particle
@@ -22,15 +24,23 @@
     private final ResourceLocation texture;
     /** How many segments per side the texture sheet is split into. */
     protected int texSheetSeg = 1;
-    /** The frame shown, from 0 to texSheetSeg * texSheetSeg - 1. */
+    /** The frame shown when no animation is set, from 0 to texSheetSeg * texSheetSeg - 1. */
     protected int texSpot;
+    /** First frame of the animation. */
+    private int animFirstFrame;
+    /** Frames in the animation; 0 means no animation, so texSpot is shown. */
+    private int animFrameCount;
+    /** Ticks each frame is shown for; 0 spreads the frames evenly over the particle's lifetime. */
+    private int animTicksPerFrame;
+    /** Whether a timed animation starts over after its last frame instead of holding it. */
+    private boolean animLoop;
 
     public ParticleBase(TextureManager textureManagerIn, World worldIn, double posXIn, double posYIn, double posZIn, double xSpeedIn, double ySpeedIn, double zSpeedIn, ResourceLocation textureIn, int texSpotIn)
     {
         super(worldIn, posXIn, posYIn, posZIn, xSpeedIn, ySpeedIn, zSpeedIn);
         this.textureManager = textureManagerIn;
         this.texture = textureIn;
-        // The starting frame; every subclass passes 0 and picks its own frame afterwards.
+        // The starting frame; every subclass passes 0 and picks its own frame afterwards, or sets an animation.
         this.texSpot = texSpotIn;
     }
 
@@ -41,7 +51,7 @@
 
         // The frame's UVs. A frame outside the sheet is clamped to its first or last frame.
         int seg = Math.max(texSheetSeg, 1);
-        int spot = MathHelper.func_76125_a(texSpot, 0, seg * seg - 1);
+        int spot = MathHelper.func_76125_a(getFrame(partialTicks), 0, seg * seg - 1);
         float minU = (float)(spot % seg) / seg;
         float maxU = minU + 1.0F / seg;
         float minV = (float)(spot / seg) / seg;
@@ -68,6 +78,74 @@
                     .func_187314_a(skyLight, blockLight)
                     .func_181675_d();
         }
+    }
+
+    /**
+     * Plays frameCount consecutive frames from firstFrame, spread evenly over the particle's
+     * lifetime, ending on the last. A frameCount below 1 removes the animation.
+     */
+    protected void setFrameAnimation(int firstFrame, int frameCount)
+    {
+        setFrameAnimation(firstFrame, frameCount, 0, false);
+    }
+
+    /**
+     * Plays frameCount consecutive frames from firstFrame, each shown for ticksPerFrame ticks.
+     * Once past the last frame it starts over if loop is set and holds the last frame otherwise.
+     * A ticksPerFrame of 0 or below spreads the frames over the lifetime instead, and loop is
+     * then ignored. A frameCount below 1 removes the animation.
+     */
+    protected void setFrameAnimation(int firstFrame, int frameCount, int ticksPerFrame, boolean loop)
+    {
+        this.animFirstFrame = firstFrame;
+        this.animFrameCount = Math.max(frameCount, 0);
+        this.animTicksPerFrame = Math.max(ticksPerFrame, 0);
+        this.animLoop = loop;
+    }
+
+    /** Removes the animation, so texSpot is shown again. */
+    protected void clearFrameAnimation()
+    {
+        this.animFrameCount = 0;
+    }
+
+    /** Whether an animation is set. */
+    protected boolean hasFrameAnimation()
+    {
+        return this.animFrameCount > 0;
+    }
+
+    /**
+     * The frame to draw at this point of the tick: texSpot without an animation, otherwise the
+     * animation's frame for the particle's age. The result may lie outside the sheet; drawing
+     * clamps it.
+     */
+    protected int getFrame(float partialTicks)
+    {
+        if (this.animFrameCount <= 0)
+        {
+            return this.texSpot;
+        }
+
+        float age = this.field_70546_d + partialTicks;
+        int index;
+
+        if (this.animTicksPerFrame > 0)
+        {
+            index = (int)(age / this.animTicksPerFrame);
+            index = this.animLoop ? index % this.animFrameCount : Math.min(index, this.animFrameCount - 1);
+        }
+        else if (this.field_70547_e > 0)
+        {
+            // Age can run a little past the lifetime before the particle is removed, so hold the last frame.
+            index = Math.min((int)(age * this.animFrameCount / this.field_70547_e), this.animFrameCount - 1);
+        }
+        else
+        {
+            index = 0;
+        }
+
+        return this.animFirstFrame + Math.max(index, 0);
     }
 
     /**
